The message dialog always shows both an ok and a cancel button, even for a plain notice such as a recognition-failure message where cancelling means nothing. Callers need a way to get a single-button message dialog. Existing calls must behave exactly as today.

The text-message Builder inflates ry_dialog_msg, looks up dialog_ok and dialog_cancel, and wires both to the optional listener followed by dismiss. There is no way to leave out the cancel view. For a purely informational message, such as the recognition-failure notice built in CardDealActivity, the user sees two buttons that do the same thing when the listener ignores the negative click. That is confusing, and every caller who wants a single button would have to find the cancel view in the returned dialog and hide it themselves.

I want to keep the existing four-argument signature untouched, since several activities call it. So I add a five-argument overload that takes a showCancel boolean, and the old method simply delegates to it with true. I prefer an explicit flag over guessing from a null listener. A null listener already means "both buttons just close the dialog", and changing that would silently alter current callers. I also leave the view-hosting variant alone, because the need here is the plain notice. I considered returning the button views to the caller, but that leaks layout details and still leaves the hiding to every call site.

When showCancel is false, the cancel view gets View.GONE, and its click listener stays attached. Nothing can click it, so doNegativeClick never fires from that view. Closing the dialog with the back key is governed by the Dialog's own cancelable setting, which this method does not touch. The layout may have a divider or spacing next to the cancel view that stays visible. That still has to be checked in ry_dialog_msg, but hiding the view itself is the part this method owns. A null or empty message is handled the same way in both paths, because the new flag only affects the cancel view.

As an example, Builder(ctx, "Failed", "Try again", listener) today shows ok and cancel. After the change it goes through the new overload with showCancel true and shows exactly the same thing. Builder(ctx, "Failed", "Try again", false, listener) shows only the ok view, and tapping it calls doPositiveClick and then dismisses. A test should pin down that the cancel view's visibility is GONE only when the flag is false, and VISIBLE for the old signature.

@@ -20,6 +20,16 @@
 	public static Dialog Builder(Context context, String title,
 			String strMessage,
 			final CustomizeDialogClickListener listener) {
+		return Builder(context, title, strMessage, true, listener);
+	}
+
+	/**
+	 * Same as the message dialog above; with showCancel false the cancel view is hidden so the ok
+	 * view is the only button, which suits plain notices.
+	 */
+	public static Dialog Builder(Context context, String title,
+			String strMessage, boolean showCancel,
+			final CustomizeDialogClickListener listener) {
 
 		// Style, layout and view IDs are resolved by name through Res at runtime, so these names
 		// must exist in the app's resources.
@@ -39,6 +49,10 @@
 		}
 		final View okButton = view.findViewById(Res.get().getId("dialog_ok"));
 		final View cancelButton = view.findViewById(Res.get().getId("dialog_cancel"));
+		// A hidden cancel view keeps its click listener, so doNegativeClick simply never fires.
+		if (!showCancel) {
+			cancelButton.setVisibility(View.GONE);
+		}
 		// The listener runs before dismiss and receives the whole inflated view, so it can read
 		// other widgets from it; with a null listener both buttons just close the dialog.
 		okButton.setOnClickListener(new View.OnClickListener() {
